When a drag on the desktop PDF scrollbar goes past the first or last page, the extra distance is forgotten. As soon as the pointer turns round, the view starts paging back, even though the pointer is still well beyond the end. By the time the pointer is back where the drag began, the view shows a different page from the one it started on.

The view should stay on the first or last page until the pointer has come back to it, so that page and pointer stay in step for the whole drag. Drags that stay inside the document must behave as before, and the last page index handed back to the caller must never be moved outside the document.

The drag handler adds each vertical delta to `dragAccumulator`, divides the sum by `pixelsPerPage`, and turns the whole part into `pagesToScroll`. The target page is `lastDragPageIndex` plus that step, clamped to the range from 0 to `totalPages - 1`. The clamped target is then written back to `lastDragPageIndex`, and the full step is subtracted from the accumulator. The surplus pages of a clamped step are therefore recorded nowhere, and the existing comment says as much: drag beyond the first or last page is discarded.

The cause is that `lastDragPageIndex` has two roles. It is the page that the view was last sent to, which has to be a real page, and it is also the base for the next step, which ought to be the place the pointer has reached. Inside the document the two are the same number. Past an end they differ, and clamping keeps only the first.

Take 10 pages, `pixelsPerPage` 20 and a drag that starts on page 8. A movement of 60 pixels down gives a step of 3, so the sum is 11 and the target is 9. If the pointer then moves 40 pixels up, the step is -2, and the present code computes 9 - 2 and goes to page 7, although the pointer is still 20 pixels below its starting point. Another 20 pixels up puts the pointer exactly where it began, but the view is on page 6. The top end has the mirror image: from page 1, 60 pixels up and 60 pixels down end on page 3.

I want to keep the pointer's page unclamped and clamp only the target that is derived from it. In the first example the pointer goes to 11 and the target is 9. After 40 pixels up the pointer is at 9 and the target is still 9, and after 20 more both are 8, the starting page. In the example at the top the pointer goes to -2 with target 0, then returns to 1.

The shortest way would be to store the unclamped value in `lastDragPageIndex` itself. I reject that because the state belongs to the caller, who probably reads it as a page of the document, and a value of 11 or -2 could reach a label or a lookup. Leaving the surplus in `dragAccumulator` has a similar drawback: today it holds less than one page after a step, and anything that uses it as a remainder would suddenly get several pages' worth. So the pointer's page gets its own small holder, and both caller-owned states keep their present meaning.

Another candidate is to drop the stepwise counting and compute the page from the total distance since the start of the drag. That would change drags that never leave the document. With 45 pixels down the code takes two pages and keeps 5 pixels, and moving 10 pixels back leaves -5 and no page change. A page computed from the total of 35 pixels would already drop back by one. The stepwise counting avoids flicker around a page boundary, so I keep it.

The holder must not carry anything over from one drag to the next, because a single `detectDragGestures` call serves many drags. `onDragStart` therefore sets it from `currentPageIndex`, next to the existing reset of `lastDragPageIndex`. The page count is passed in with every step, so the clamp always uses the current count. A `currentPageIndex` beyond the last page would now have to be dragged back like any other surplus, but a caller probably never passes one.

While the pointer is past an end, the target stays on the same page, and the comparison with `mostVisiblePage` that follows works on it exactly as it does today. The comments need attention too: the one that calls the surplus discarded becomes false, and the one that explains the clamp has to tell the pointer's page from the target.

Putting the page arithmetic in a class of its own also lets a test check it without simulating pointer input. Tests should pin down both examples above, a drag that stays inside the document, and a new start after a drag that ended past the last page. A gesture-level test should also check that `lastDragPageIndex` stays at 9 while the pointer is beyond the end of a 10-page document.

@@ -2,8 +2,10 @@
  * Converts vertical pointer drags on a desktop scrollbar into whole-page jumps through the PDF
  * layout. The caller owns the dragging flag, the pixel accumulator and the last page index. A drag
  * start resets them from currentPageIndex, and each drag event adds its vertical delta. Once the
- * accumulator spans one or more pixelsPerPage, the view jumps by that many pages. Taps are handled
- * by a separate gesture.
+ * accumulator spans one or more pixelsPerPage, the view jumps by that many pages, but never past
+ * the first or last page. Whole pages that the pointer moves beyond either end are remembered for
+ * the rest of the drag, so the view stays on that end until the pointer has come back to it. Taps
+ * are handled by a separate gesture.
  */
 package com.selvario.common.handler.pdfrender
 
@@ -16,7 +18,29 @@
 import com.dshatz.pdfmp.compose.state.PdfLayoutInfo
 
 /**
+ * Position of the pointer during one scrollbar drag, counted in whole pages. It runs on past the
+ * first and last page, so pages dragged beyond an end have to be dragged back first.
+ */
+internal class DesktopPdfScrollbarDragPosition {
+    // Negative above the first page, and at least the page count below the last one.
+    private var pageIndex = 0
+
+    /** Begins a new drag at [startPageIndex] and forgets how far the previous one went. */
+    fun start(startPageIndex: Int) {
+        pageIndex = startPageIndex
+    }
+
+    /** Moves the pointer by [pages] and returns the nearest page of a [totalPages] document. */
+    fun moveBy(pages: Int, totalPages: Int): Int {
+        pageIndex += pages
+        return pageIndex.coerceIn(0, totalPages - 1)
+    }
+}
+
+/**
  * Page-following drag: every [pixelsPerPage] of vertical drag moves one page.
+ * After the pointer has gone past the first or last page, it has to travel the same way back before
+ * the view leaves that page. [lastDragPageIndex] is never moved outside the document.
  * Uses [PdfLayoutInfo.scrollTo] (non–suspend). Tap-to-jump lives in [desktopPdfScrollbarTap].
  */
 internal suspend fun PointerInputScope.desktopPdfScrollbarDrag(
@@ -27,6 +51,9 @@
     layoutInfo: State<PdfLayoutInfo?>,
     pixelsPerPage: Float,
 ) {
+    // Shared by all events of a drag and reset by the next drag start.
+    val dragPosition = DesktopPdfScrollbarDragPosition()
+
     // Handles one drag after another until the pointer input scope is cancelled, and isDragging is
     // true only between a drag start and its end or cancel.
     detectDragGestures(
@@ -34,6 +61,7 @@
             isDragging.value = true
             dragAccumulator.floatValue = 0f
             lastDragPageIndex.intValue = currentPageIndex
+            dragPosition.start(currentPageIndex)
         },
         onDragEnd = {
             isDragging.value = false
@@ -50,11 +78,11 @@
                 dragAccumulator.floatValue + dragAmount.y
             val pagesToScroll = (dragAccumulator.floatValue / pixelsPerPage).toInt()
             if (pagesToScroll != 0) {
-                // Pages are counted from the page last reached in this drag, not from the visible
-                // page: with lastDragPageIndex 8, a step of 3 and 10 pages, the target clamps to
-                // 9.
-                val targetPage = (lastDragPageIndex.intValue + pagesToScroll)
-                    .coerceIn(0, totalPages - 1)
+                // Pages are counted from the page the pointer last reached in this drag, not from
+                // the visible page. Only the target is clamped: with the pointer at 8, a step of 3
+                // and 10 pages, the pointer moves on to 11 while the target is 9. From there a step
+                // of -2 keeps the target at 9, and one more step of -1 brings it to 8.
+                val targetPage = dragPosition.moveBy(pagesToScroll, totalPages)
 
                 val currentVisible = info.mostVisiblePage.value
                 if (currentVisible == null || targetPage != currentVisible.pageIdx) {
@@ -66,8 +94,8 @@
                 // while -25 truncates toward zero to -1 and leaves -5.
                 dragAccumulator.floatValue =
                     dragAccumulator.floatValue - (pagesToScroll * pixelsPerPage)
-                // The full pagesToScroll is subtracted even when the target was clamped, so drag
-                // beyond the first or last page is discarded rather than stored.
+                // The full pagesToScroll is subtracted even when the target was clamped, because
+                // dragPosition has already counted the pages beyond the first or last one.
                 lastDragPageIndex.intValue = targetPage
             }
         }
